If a game sets SUPER_SDK_APP_ID or SUPER_SDK_APP_KEY in the manifest to a purely numeric value, the manifest stores it as a number. The SDK then reports the ID or key as missing (null), with no hint that the value was there but had the wrong type. Both values should be read correctly whatever type the manifest gives them.

Today `parseGameID` and `parseGameKey` read their values with `appInfo.metaData.getString(key, null)`. The manifest parser stores an `android:value` that looks like a number as an Integer or another numeric type, not as a String. `Bundle.getString` then hits a type mismatch. It only writes a platform warning and falls back to the default, which is null. So a game that writes its app id as `10086` gets null from `parseGameID`. The same happens to a numeric app key. The SDK initialises with a missing id or an unset `ApiRequest.appSignKey`, and the failure is hard to trace back to the manifest.

I will route both lookups through one small private helper that takes the `ApplicationInfo` and a key. It reads the raw value with `Bundle.get` and turns any non-null value into text with `String.valueOf`. Passing the `ApplicationInfo` instead of the `Bundle` keeps the file free of a new import, and the null check on `metaData` moves into the helper. I considered asking integrators to use string resources instead. But that only works for people who read the docs. The silent null is exactly the trap being fixed. I leave `parseSDKEnvironment` and `parseRunningMode` alone. They hold a URL and a mode that is compared with the word "debug", neither of which calls for a number, and the running-mode default of "debug" must stay as it is.

Cases to keep in mind: a missing key or missing meta-data must still give null, and the helper does both. A value that is already a String comes back unchanged. An Integer value comes back in its decimal form, for example Integer 10086 becomes "10086". A value with leading zeros such as `00123` is probably already stored as 123 by the manifest parser, so it cannot be recovered here. That case still needs a string resource. A NameNotFoundException still leaves `v` as null, as the doc comment on `parseGameID` says.

A test should cover three cases: a String id returns the same string, an Integer put into the meta-data Bundle returns its decimal text, and a missing key or missing meta-data still returns null. The existing null check on a bare app continues to hold.

@@ -20,10 +20,23 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            v = appInfo.metaData == null ? null : appInfo.metaData.getString(SUPER_SDK_APP_ID,null);
+            v = readMetaString(appInfo, SUPER_SDK_APP_ID);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return v;
+    }
+
+    /**
+     * Reads a meta-data value as text. Purely numeric manifest values are stored as Integer (or
+     * another non-String type), which Bundle.getString would silently turn into null; here they
+     * are converted to their string form instead. Returns null only when the value is absent.
+     */
+    private static String readMetaString(ApplicationInfo appInfo, String key) {
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        Object value = appInfo.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -37,7 +50,7 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            v = appInfo.metaData == null ? null : appInfo.metaData.getString(SUPER_SDK_APP_KEY,null);
+            v = readMetaString(appInfo, SUPER_SDK_APP_KEY);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return v;
